Title matching always requires three quarters of the distinct words to overlap, and callers cannot change that. Some lookups want a looser or stricter match. The required overlap should be adjustable per call, while existing calls keep today's behaviour and reject nonsensical thresholds.

Today `titlesMatch` does several things in order. It rejects a pair whose `tokenPattern` matches differ. It normalizes both titles and accepts them if they are equal. It bails out when both word sets have fewer than 3 entries. Otherwise it compares the size of the word intersection to the size of the union and accepts only when that ratio is at least 0.75d. That 0.75 is a literal in the return statement, so every caller gets the same tolerance. The continue-watching lookup calls the two-argument form after narrowing candidates by `longestWord`. It is a reasonable default there, but nothing lets another caller pick a different tolerance without copying the whole method.

I want a three-argument `titlesMatch(a, b, minOverlap)` that holds the existing body and compares the ratio against `minOverlap`. The two-argument form becomes a one-line delegate passing 0.75d, so the existing Kotlin call keeps compiling and gets the same answers. I prefer a parameter to a mutable static threshold. A static would be shared by every caller and would make results depend on whoever set it last. A parameter keeps the function pure.

The threshold needs validation. A value of 0 or below would accept any pair that passes the size guard, even with no shared words. A value above 1 could never be reached. NaN is the subtle case: every comparison with NaN is false, so a check written as `minOverlap <= 0 || minOverlap > 1` would let it through, and the function would then silently reject every pair that reaches the ratio test. I write the check as "not (greater than 0 and at most 1)" so NaN also throws `IllegalArgumentException`. The equal-title shortcut, the token check and the fewer-than-3 guard all stay before the ratio test, so they behave the same for any threshold. The comment above the ratio check needs to mention the configurable minimum.

Take two titles whose word sets share 4 words out of 6 distinct ones. Today the ratio is about 0.667, which is below 0.75, so they do not match. With `minOverlap` 0.6 they match. With the two-argument call they still do not match. Tests should cover that pair at both thresholds, identical titles at threshold 1.0, and the exception for 0, 1.5 and NaN.

@@ -76,10 +76,17 @@
     }
 
     public static final boolean titlesMatch(String a, String b) {
+        return titlesMatch(a, b, 0.75d);
+    }
+
+    public static final boolean titlesMatch(String a, String b, double minOverlap) {
         String str;
         String str2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "");
+        if (!(minOverlap > 0.0d && minOverlap <= 1.0d)) {
+            throw new IllegalArgumentException("minOverlap must be in (0, 1], was " + minOverlap);
+        }
         kotlin.text.Regex regex = tokenPattern;
         kotlin.text.MatchResult find = regex.find(a, 0);
         if (find != null) {
@@ -111,12 +118,12 @@
         if (set.size() < 3 && set2.size() < 3) {
             return false;
         }
-        // Titles match when enough of their words overlap.
+        // Titles match when the share of words they have in common reaches minOverlap.
         Set mutableSet = kotlin.collections.CollectionsKt.toMutableSet((Iterable) set);
         mutableSet.retainAll(set2 instanceof Collection ? (Collection) set2 : kotlin.collections.CollectionsKt.toList((Iterable) set2));
         double size = mutableSet.size();
         Set mutableSet2 = kotlin.collections.CollectionsKt.toMutableSet((Iterable) set);
         kotlin.collections.CollectionsKt.addAll(mutableSet2, (Iterable) set2);
-        return size / mutableSet2.size() >= 0.75d;
+        return size / mutableSet2.size() >= minOverlap;
     }
 }
